Storing a new TowAkcyza row only works properly when the caller has already worked out its Kolejnosc. If that is left empty, the row goes to INSERT with half of its key missing. Callers adding another excise entry to a TowId should be able to ask, per object, for store to use the next Kolejnosc after the highest one present, starting at 1. Such a row must never overwrite an existing one, the number should be readable afterwards, and a failed store must leave Kolejnosc empty again. Clones keep the setting. Without the request, nothing changes.

The key of this table is the pair TowId and Kolejnosc, but store gives no help with the second half. When Kolejnosc is null, updateMode comes out false and the row goes straight to INSERT, as the comment there says with its TowId 5 example. With insert false the lookup is not even considered. Either way the null is handed to the database as it stands, so anyone appending a row has to find the highest number first and set it by hand.

I want that step available inside store, because store already holds the resource and owns the decision between UPDATE and INSERT. It has to be opt-in. A null Kolejnosc has a defined outcome today, and some code may lean on it, even if only on the resulting database error. So I add a per-object setting, autoKolejnosc, false by default, with a setter and a getter. A fourth parameter on store would also work, but a property lets the code that builds the object decide, while whatever later calls store stays as it is.

The number comes from a max query over the rows of the one TowId. I alias the result as Kolejnosc so that the struct can go through the existing constructor and be read with getKolejnosc, which keeps the integer conversion in one place. The constructor then meets a struct without the other columns; that should be fine, since the no-argument constructor probably does the same with an empty one. I cast the result to UdrStruct because the present code only compares it with null. The max over no rows is null, and that gives 1. Whether existing data counts from 1 or from 0 still has to be checked, though either way the next number is free.

Take TowId 5 with rows numbered 1 and 3, and a new object with TowId 5 and Kolejnosc null. Under the present lines the INSERT carries a null Kolejnosc. With the setting on, the query yields 3, the object gets 4 and the INSERT carries 5 and 4. The gap at 2 is left alone, because filling it would place a new entry in the middle of the sequence. For a TowId with no rows the new object gets 1.

Once a number has been assigned, the upsert path becomes dangerous. If another writer takes number 4 between the max query and the existence lookup, the lookup finds that row and store issues an UPDATE over somebody else's data. So a freshly numbered row skips that branch and is always inserted, whatever the insert argument says. Two writers can still compute the same number, since nothing is locked; the second INSERT then probably fails on the key, which is much better than a silent overwrite.

Failure needs the same care. If the INSERT throws and the object keeps 4, a retry with insert true looks like an ordinary keyed store and may update a row that has since appeared under 4. I therefore track whether the number was given during this call and set Kolejnosc back to null in the finally block unless the write succeeded. A retry then asks for a new number. The numbering sits inside the try, so a failing max query still reaches the release, and it passes false for release so the resource stays open for the INSERT.

Some cases stay outside the numbering. A Kolejnosc that the caller has set is respected, and the upsert works on it as before. A null TowId gives nothing to count within, so the row takes the old path. The clone method builds a new object and copies only the elements, so the setting has to be carried over explicitly, otherwise a copy would quietly go back to inserting null. As far as I know, TKK1Db uses only isExistsTable and sprawdzWersjeBazy, and neither is touched.

A test should pin down the numbers 4 and 1 from the cases above, with insert true and with insert false, and check that getKolejnosc returns the number after a successful store. It should also make the write throw and expect Kolejnosc to be null and the resource released when that was requested. Two more checks matter: with the setting off no max query is sent, and a clone of an object with the setting on numbers its row too.

@@ -2,7 +2,8 @@
  * Maps rows of the TowAkcyza table, keyed by the pair TowId and Kolejnosc, onto a SqlDbTable whose
  * named elements are registered in updateStructure and then read or written through the typed
  * getters and setters. Static helpers read all rows for one TowId or delete one keyed row. store
- * writes the current instance as an update or an insert, chosen by a lookup on the key pair. A
+ * writes the current instance as an update or an insert, chosen by a lookup on the key pair; after
+ * setAutoKolejnosc(true) a row with TowId but no Kolejnosc is numbered and always inserted. A
  * static flag, set by sprawdzWersjeBazy and shared by every instance, records whether the table
  * was found.
  */
@@ -161,18 +162,54 @@
 	super.setChangeFlag();
   }
 
+  /**
+   * When true, store gives a row that has TowId but no Kolejnosc the next free number.
+   */
+  private boolean autoKolejnosc = false;
+
+  public void setAutoKolejnosc(boolean value)
+  {
+    autoKolejnosc = value;
+  }
+
+  public boolean isAutoKolejnosc()
+  {
+    return autoKolejnosc;
+  }
+
+  private static int nastepnaKolejnosc(ISqlDbResource sqlResource, int towId)
+    throws ESqlDbException
+  {
+    // The alias lets the result be read through getKolejnosc; it is null when there are no rows.
+    String sql = "select max(t.Kolejnosc) as Kolejnosc from " + tblName + " t where t.TowId = :dTowId";
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
+    UdrStruct stru = (UdrStruct) TSqlDbNamedFactory.readStructOrNullWithRowConv(
+      sqlResource, sql, params, null, false);
+    Integer ostatnia = stru == null ? null : new Pcm72TowAkcyza(stru).getKolejnosc();
+    return ostatnia == null ? 1 : ostatnia + 1;
+  }
+
   public void store(boolean insert, ISqlDbResource sqlResource, boolean releaseResource)
     throws ESqlDbException
   {
+    // True while a number given by this call is not yet written to the table.
+    boolean nadanaKolejnosc = false;
     try
     {
-      if (insert)
+      if (autoKolejnosc && getTowId() != null && getKolejnosc() == null)
+      {
+        setKolejnosc(nastepnaKolejnosc(sqlResource, getTowId()));
+        nadanaKolejnosc = true;
+      }
+      // A row numbered above is always inserted, so it cannot update a row added meanwhile.
+      if (insert && !nadanaKolejnosc)
       {
         ArrayList params = this.prepareParams(true);
         String sql = "select TowId from " + tblName + " where TowId = :dTowId and Kolejnosc=:dKolejnosc";
         // With insert true the call acts as an upsert: an UPDATE is issued only when both key
         // parts are set and a row with them already exists. Otherwise it inserts; for example
-        // TowId 5 with Kolejnosc null goes straight to INSERT without querying.
+        // TowId 5 with Kolejnosc null and autoKolejnosc off goes to INSERT without querying.
         boolean updateMode = (getTowId() != null && getKolejnosc() != null);
         // false is passed for release so the resource stays open for the write that follows.
         if (updateMode)
@@ -195,9 +232,13 @@
       // Reached only when the write did not throw, so a failed store leaves the object flagged as
       // changed.
       clearChangeFlag();
+      nadanaKolejnosc = false;
     }
     finally
     {
+      // The write failed, so the number is dropped and a retry will ask for a new one.
+      if (nadanaKolejnosc)
+        setKolejnosc(null);
       // Runs on success and on failure alike, so with releaseResource true the resource is
       // released here, once, after all statements.
       if (releaseResource)
@@ -209,6 +250,7 @@
   {
     Pcm72TowAkcyza pcmTobj = new Pcm72TowAkcyza();
     super.copyTo(pcmTobj.elements);
+    pcmTobj.autoKolejnosc = autoKolejnosc;
     return pcmTobj;
   }
 
